AppAlertDialog has no way to show that a confirmed action is still running. A caller can turn off the confirm button through confirmEnabled, but the label keeps its normal tint, the dismiss button stays live, and a back press or outside tap still closes the dialog in mid-operation.

Callers should be able to put the dialog into a busy state. In that state the confirm button shows progress next to its label, the standard buttons don't respond, and back presses and outside taps do nothing. Dialogs that don't ask for this must look and behave as they do today.

The dialog is built for actions that finish at once. The confirm slot runs onConfirm, the dismiss slot runs onDismiss or falls back to onDismissRequest, and AlertDialog receives the caller's onDismissRequest directly. None of these knows that the confirmed action may take time, as a delete or a leave-group call over the network probably does. Between the tap and the result, the dialog looks the same as before the tap.

The closest existing tool is confirmEnabled, and it covers only part of the need. Setting it to false makes the confirm TextButton ignore taps, but its Text is given an explicit colour, error or primary, so the label doesn't fade with the disabled button. The dismiss TextButton takes no enabled argument at all, and onDismissRequest is passed on without any condition. The user therefore gets no sign of progress and can still close the dialog while the work runs.

A caller could work around this with confirmContent, drawing its own button with a spinner. That gives up the label style and the isError tint which this wrapper exists to supply, and every caller would repeat the same layout. It also leaves back presses and outside taps to be filtered in each caller's onDismissRequest. The busy state belongs in AppAlertDialog, because only there do both buttons and the dismissal callback come together.

I add one Boolean, isLoading, which defaults to false, and derive everything from it. The confirm button gets confirmEnabled && !isLoading, so the two conditions combine and neither overrides the other: a form that is invalid stays blocked once loading ends. The dismiss button gets !isLoading. The callback given to AlertDialog becomes a lambda that calls onDismissRequest only when isLoading is false.

For back presses and outside taps I considered DialogProperties with its two dismiss switches. That would work as well, but it splits one rule over two settings and brings in another type. Guarding the callback puts the rule in one place and covers every dismissal that AlertDialog itself reports. The dismiss button still receives the caller's original onDismissRequest, which is safe because that button is disabled for as long as isLoading is true.

Inside the confirm button I keep the label and put a small ring in front of it, instead of swapping the label for the ring. The user can then still read what is being carried out, and a screen reader still has the button's text. The content of a TextButton is laid out as a row, so the ring and the Text sit side by side without an extra container. The ring is 16 dp with a 2 dp stroke and has 8 dp of padding at its end. The padding modifier comes before size, so the gap is added outside the 16 dp and doesn't shrink the ring.

The ring should match the label, so the choice between error and primary moves into a local tint that both use. The confirm label keeps that full tint during loading, since the moving ring already shows the state. I deliberately don't change how a plain confirmEnabled = false looks: its label keeps the tint it has today, because fading it would alter existing dialogs that have nothing to do with progress. The dismiss label is different. It has no ring, and its explicit onSurfaceVariant colour hides the button's disabled colour, so I dim it to 0.38 alpha, the usual Material value for disabled content. That button can't be disabled today, so no present dialog is affected.

Take a dialog with confirmText "Delete", isError true, dismissText "Cancel" and confirmEnabled set to false while the delete runs. Today "Delete" is drawn in the error colour and ignores taps, "Cancel" still runs its handler, and a back press calls onDismissRequest. If the caller passes isLoading = true instead, "Delete" keeps the error colour with a ring of the same colour before it, "Cancel" is dimmed and inert, and a back press calls nothing.

Now take the same dialog with isLoading left out. The confirm button's enabled value is confirmEnabled && true, which is just confirmEnabled. The dismiss button is enabled, as a TextButton is by default, and its label has the full onSurfaceVariant colour. The guarded lambda calls onDismissRequest every time. No ring is drawn, so the result is the same as today.

Custom content needs a clear rule. When confirmContent or dismissContent is given, the dialog draws it as it is and can't disable what is inside it. The comment in confirmButton already says that the other arguments are ignored in that case, so I extend it to name isLoading and to say that such content has to show its own progress. The header comment says that back presses and outside taps go to onDismissRequest, which would no longer be the whole truth, so it gains the busy-state exception and the same warning about supplied content.

The position of the parameter affects source compatibility. The last parameter is dismissContent, a composable lambda, and a Boolean after it would break any call that passes that lambda in trailing position. I put isLoading right after confirmEnabled, where it belongs by meaning. Named arguments and trailing lambdas keep working. Only a call that passes bodyContent purely by position would stop compiling, which is improbable with this many optional parameters but still worth a quick search of the callers.

A Compose UI test should pin down the busy state first: with isLoading true, both text buttons are reported as not enabled, a progress node exists, the confirm label is still present, and a back press doesn't invoke onDismissRequest. With isLoading false, the same back press must invoke it once and no progress node may exist. One more case should set confirmEnabled to false and let isLoading go from true to false, checking that the confirm button stays disabled while the dismiss button becomes enabled again. A last case with confirmContent supplied should show that the dialog adds no ring of its own.

@@ -3,19 +3,26 @@
  * composable that prefers caller-supplied content over plain text. Title, body and button labels
  * get fixed typography and theme colours, and isError switches the icon and confirm-label tint
  * from primary to error. Back presses and outside taps go to onDismissRequest, which the dismiss
- * button also falls back to.
+ * button also falls back to. While isLoading is set, the confirm button shows a progress ring
+ * beside its label, both text buttons are disabled, and back presses and outside taps are
+ * ignored. Caller-supplied content is drawn as it is and must reflect the loading state itself.
  */
 package cu.android.chatapp.ui.components.dialogs
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun AppAlertDialog(
@@ -30,15 +37,34 @@
     onDismiss: (() -> Unit)? = null,
     isError: Boolean = false,
     confirmEnabled: Boolean = true,
+    isLoading: Boolean = false,
     bodyContent: @Composable (() -> Unit)? = null,
     confirmContent: @Composable (() -> Unit)? = null,
     dismissContent: @Composable (() -> Unit)? = null
 ) {
     AlertDialog(
-        onDismissRequest = onDismissRequest,
-        confirmButton = { confirmButton(confirmContent, onConfirm, confirmEnabled, isError, confirmText) },
+        // A back press or outside tap must not close the dialog while the action is running.
+        onDismissRequest = { if (!isLoading) onDismissRequest() },
+        confirmButton = {
+            confirmButton(
+                content = confirmContent,
+                onClick = onConfirm,
+                enabled = confirmEnabled && !isLoading,
+                isError = isError,
+                isLoading = isLoading,
+                text = confirmText
+            )
+        },
         modifier = modifier,
-        dismissButton = { dismissButton(dismissContent, dismissText, onDismiss, onDismissRequest) },
+        dismissButton = {
+            dismissButton(
+                content = dismissContent,
+                text = dismissText,
+                enabled = !isLoading,
+                onDismiss = onDismiss,
+                onDismissRequest = onDismissRequest
+            )
+        },
         icon = if (icon != null) ({ dialogIcon(icon, isError) }) else null,
         title = { titleText(title) },
         text = { bodyText(text, bodyContent) },
@@ -87,27 +113,46 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     isError: Boolean = false,
+    isLoading: Boolean = false,
     text: String
 ) {
-    // When custom content is given, onClick, enabled, isError and text are all ignored, so that
-    // content must handle its own click.
+    val tint = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else MaterialTheme.colorScheme.primary
+
+    // When custom content is given, onClick, enabled, isError, isLoading and text are all ignored,
+    // so that content must handle its own click and show its own progress.
     if (content != null) {
         content()
     } else TextButton(onClick = onClick, enabled = enabled) {
+        if (isLoading) {
+            loadingIndicator(tint)
+        }
         Text(
             text = text,
             style = MaterialTheme.typography.labelLarge,
-            color = if (isError) {
-                MaterialTheme.colorScheme.error
-            } else MaterialTheme.colorScheme.primary,
+            color = tint,
         )
     }
+}
+
+@Composable
+private fun loadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        // Padding comes before size, so the gap to the label does not shrink the ring.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
 private fun dismissButton(
     content: @Composable (() -> Unit?)? = null,
     text: String? = null,
+    enabled: Boolean = true,
     onDismiss: (() -> Unit)?,
     onDismissRequest: () -> Unit
 ) {
@@ -116,11 +161,18 @@
         content != null -> content()
         // A non-null onDismiss returns Unit, so the elvis runs onDismissRequest only when
         // onDismiss is null.
-        text != null -> TextButton(onClick = { onDismiss?.invoke() ?: onDismissRequest() }) {
+        text != null -> TextButton(
+            onClick = { onDismiss?.invoke() ?: onDismissRequest() },
+            enabled = enabled
+        ) {
+            val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
             Text(
                 text = text,
                 style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                // An explicit colour hides the button's own disabled colour, so dim it here.
+                color = if (enabled) {
+                    labelColor
+                } else labelColor.copy(alpha = 0.38f)
             )
         }
     }
